When loading the next page of a portal list fails with an error code, the list reacts differently from a failed refresh. The "-1" code does not get the generic JSON error text, and the footer is marked as having no more pages, so the user cannot try the next page again. A failed next-page load should show the same message a failed refresh shows and leave loading more available.

The two result handlers treat an error code on the first model differently. In getRefreshPostExecute, "-1" shows the mc_forum_json_error text, any other code goes through MCForumErrorUtil.convertErrorCode, and the list gets onBottomRefreshComplete(0). That is the same value passed when more pages remain, so the footer stays usable. In getMorePostExecute, every code goes through convertErrorCode, including "-1", and the list gets onBottomRefreshComplete(3). That is the value used when nothing more exists. So a transient failure on page two looks like the end of the list, and the user can only pull to refresh from the top to get back. The javadoc records this: null, empty or error results pass 3.

I want the error branch of the load-more path to mirror the refresh path. The toast choice is an if/else on "-1" that would otherwise be written out twice, so I move it into one small protected method on the fragment that takes the error code. Both handlers call it. The refresh comment about "-1" stays true because the behaviour is unchanged there; only where the decision lives moves. I considered only swapping the 3 for a 0 and leaving the toasts alone. But then the same server code would produce two different messages depending on which page failed. That is the second half of the same inconsistency.

Passing 0 on a load-more error is safe. The error branch appends nothing, and topicList and currentPage are left alone, so a retry asks for the same page again. The null and empty branches keep their no-data toast and keep passing 3. An empty or missing page really does mean there is nothing further, and that is not the case I am changing. The error code reaching the helper is never empty, because both call sites sit behind the !StringUtil.isEmpty check, so calling equals on it is fine. It is probably a String, given that check and the existing equals("-1").

Two examples. Suppose page two comes back with a first model whose error code is "-1". Today the user sees whatever convertErrorCode makes of "-1", and the footer receives 3. Afterwards they see the mc_forum_json_error text, the footer receives 0, and currentPage is unchanged. Now suppose the code is "1234". Today that gives the converted message and 3; afterwards it gives the same converted message and 0. On refresh, both cases behave exactly as before: the same toasts and 0.

The getMorePostExecute javadoc has to change, because it currently promises 3 for error results. A test should pin three things. First, a load-more result with an error code leaves topicList and currentPage as they were and reports 0 to the list. Second, "-1" produces the JSON error text on both paths. Third, null and empty load-more results still report 3.

@@ -89,16 +89,7 @@
                 // the generic JSON error text, and any other code is turned into a message by
                 // MCForumErrorUtil.
                 if (!StringUtil.isEmpty(topicModelList.get(0).getErrorCode())) {
-                	if(topicModelList.get(0).getErrorCode().equals("-1")){
-                		 Toast.makeText(activity, mcResource.getString("mc_forum_json_error"),
-                                        Toast.LENGTH_SHORT).show();
-                	}else {
-                		Toast.makeText(
-                                activity,
-                                MCForumErrorUtil.convertErrorCode(activity,
-                                                                  topicModelList.get(0).getErrorCode()),
-                                Toast.LENGTH_SHORT).show();
-                	}
+                    showErrorToast(topicModelList.get(0).getErrorCode());
                    
                     pullToRefreshListView.onBottomRefreshComplete(0);
                 } else {
@@ -150,8 +141,25 @@
     }
 
     /**
-     * Handles a next-page result. Null, empty or error results show a toast, pass 3, and leave
-     * topicList and currentPage unchanged. On success the old rows followed by the new ones become
+     * Shows the toast for an error code carried by the first model of a loaded page: "-1" gives
+     * the generic JSON error text, and any other code is turned into a message by
+     * MCForumErrorUtil. Used by both the refresh and the next-page handlers.
+     */
+    protected void showErrorToast(String errorCode) {
+        if (errorCode.equals("-1")) {
+            Toast.makeText(activity, mcResource.getString("mc_forum_json_error"),
+                           Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, MCForumErrorUtil.convertErrorCode(activity, errorCode),
+                           Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles a next-page result. Null or empty results show the no-data toast and pass 3; an
+     * error code shows the same toast as a failed refresh and passes 0 so the page can be asked
+     * for again. None of these changes topicList or currentPage. On success the old rows followed
+     * by the new ones become
      * both the adapter's list and topicList, and hasMore, given the first new model and the
      * combined size, chooses between 0 and 3.
      */
@@ -166,11 +174,10 @@
             } else {
 
                 if (!StringUtil.isEmpty(topicModelList.get(0).getErrorCode())) {
-                    Toast.makeText(activity,
-                                   MCForumErrorUtil.convertErrorCode(activity,
-                                                                     topicModelList.get(0).getErrorCode()),
-                                   Toast.LENGTH_SHORT).show();
-                    pullToRefreshListView.onBottomRefreshComplete(3);
+                    // Same message as a failed refresh, and the footer stays ready for another
+                    // attempt, since nothing was appended and currentPage is unchanged.
+                    showErrorToast(topicModelList.get(0).getErrorCode());
+                    pullToRefreshListView.onBottomRefreshComplete(0);
                 } else {
 
                     // Builds a new list instead of adding to topicList, which may be the very list
